A back press on the top-up review screen leaves nothing in logcat, so a press that never arrives looks the same as one that arrives and fails. Record each attempt and each failure, including the receiver's type, while callers still get the same exceptions.

Today invoke_2 sets altCounterA, casts receiver to BNPReviewTopUpFragment, calls navigateBack and sets altCounterA again. None of these steps writes to the log. If the screen stays where it is, logcat cannot show whether the call was made at all. If the cast or navigateBack throws, the only evidence is the exception itself, and that is lost if some code further up catches it.

I want two messages. A debug message before the cast shows that the back press arrived, which separates "never called" from "called with no visible effect". An error message carries the exception when the cast or the navigation fails. Checking the receiver's type up front would cover only the bad cast and miss a failure inside navigateBack, so I wrap the whole expression in a try block. I catch RuntimeException because it covers the cast failures and the likely navigation failures, such as an IllegalStateException. The handler rethrows the same object, because swallowing it would turn a crash into a silent dead button.

With a BNPReviewTopUpFragment as receiver, the present code navigates silently. The new code first logs the fragment's runtime class name and then navigates, and altCounterA still goes to 44 and then to 26 while altCounterB is 1. With a null receiver, the cast throws a NullPointerException today with no log entry. The new code logs "Back press navigates back from null", then logs the failure with its stack trace, and the same NullPointerException leaves the method. In both versions altCounterA stays at 44 in that case, because the second write is never reached.

The receiver's type is read with safe calls, so building the message cannot fail on null. I log only the class name and not the receiver's own text, since an unexpected object could print anything. The cost is one debug entry per press. A test should pin down that a null receiver and a receiver of another type each produce one error entry and still throw what they throw now, and that a successful press produces only the debug entry.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,17 +52,29 @@
 
     /**
      * Performs the navigation; the writes around it set altCounterA to 44 and then to 26 while
-     * altCounterB is 1.
+     * altCounterB is 1. Each attempt is logged, and a failure is logged and then rethrown, which
+     * leaves altCounterA at 44.
      */
     fun invoke_2() {
         var counter = altCounterB + 43
         altCounterA = counter % 128
-        (receiver as BNPReviewTopUpFragment).navigateBack()
+        // Safe calls, because a null receiver has to reach the cast below and fail there.
+        val receiverType = receiver?.javaClass?.name
+        Log.d(TAG, "Back press navigates back from $receiverType")
+        try {
+            (receiver as BNPReviewTopUpFragment).navigateBack()
+        } catch (e: RuntimeException) {
+            // Covers both a receiver of the wrong type and a failure inside navigateBack.
+            Log.e(TAG, "Back press failed for receiver $receiverType", e)
+            throw e
+        }
         counter = altCounterB + 25
         altCounterA = counter % 128
     }
 
     companion object {
+
+        private const val TAG = "ReviewTopUpBackPress"
 
         private val KEY_BYTES = byteArrayOf()
         private const val KEY_SEED = 234
